The install event handler in TapBoxConfig is hard to read. A single function filters the event, cancels downloads, looks up the plugin and logs the install result. Its name talks about module creation, which has nothing to do with installs. The rule for when to log is a long two-branch condition that names the same plugin source twice and needs a comment to decode it. Please simplify the handler so that each responsibility and the logging rule are clear at a glance. Behaviour must stay the same: the same downloads cancelled, and the same events logged with the same fields.

The function registered with GameInstallNotifier is called handleModuleCreateEnd, but it receives an AppInstallData and returns at once unless installState is Installed. Nothing in it concerns the creation of a module. Someone reading onAppCreate sees only that reference, so the name misleads exactly where it should explain what is being observed. The function is private, so I can give it an accurate name, handleInstallEvent, by changing the declaration and the one reference passed to addObserver.

The body then mixes two independent jobs. It resolves a DownloadRepository and cancels downloads tagged with the package, and afterwards it launches a coroutine that finds the plugin and may log an analytics event. The two jobs share only the event data. I want the handler to read as a filter followed by two named steps, with the details of each step in its own private function. The order matters and stays as it is: cancelByTag runs synchronously before the coroutine is launched.

The real awkwardness is the logging condition. It is written as two mirrored halves: tapBox is true and the type is not EXT, or tapBox is false and the type is EXT. Both halves compare plugin.type with PluginInfo.PluginSource.EXT, and each tests tapBox with the opposite sign. That is an exclusive or written out by hand. A later change to one half could easily miss the other, and the present comment has to restate the rule in words because the expression hides it.

Since both sides are plain booleans, the rule reduces to one comparison. I compute isExtPlugin once as plugin.type == PluginSource.EXT, and return from the coroutine when data.tapBox == isExtPlugin. Agreement means there is nothing to log, and disagreement falls through to the logging. I prefer the early return to wrapping the builder in an if with !=, because the line above already uses return@launch when no plugin matches. Both reasons for staying silent then have the same shape, and the builder loses one level of nesting.

Two inputs show that the result is unchanged. With tapBox true and an EXT plugin, the present first half is false because the type is EXT, and the second half is false because tapBox is true, so nothing is logged. In the new form isExtPlugin is true, it equals tapBox, and the coroutine returns. With tapBox false and an EXT plugin, the present second half is true and the event is logged. In the new form false is compared with true, they differ, and execution reaches the builder. The two non-EXT cases mirror these: tapBox true logs and tapBox false does not, before and after.

I considered turning the repository into a property of the class, which would shorten the cancelling step further. However, the delegate expression reads BaseApplication.instance when it is set up, and a property would move that read to the construction of TapBoxConfig. Whether the application instance is already assigned by then would have to be checked, and a readability change should not depend on it. The local delegate therefore moves unchanged into cancelDownloads, together with its comment on lazy resolution, and is still set up only after an Installed event arrives.

Both helpers take the whole AppInstallData instead of separate values. The logging step needs both pkgName and tapBox, and giving cancelDownloads the same parameter keeps the two calls uniform. I also keep the coroutine launch inside logInstallResult, so the handler stays an ordinary function that can be passed as an observer. The plugin lookup still happens inside that coroutine with the same false argument to loadPlugins, and the scope that launches it is the same one.

Some surrounding text has to follow. The only thing the handler uses from PluginInfo is the nested PluginSource, so importing that type directly lets the comparison read PluginSource.EXT, in the same way that InstallState.Installed is already written. The explanation of the flag rule moves from an inline comment to the documentation of logInstallResult. The header says only that the plugin is looked up to log an install result, which leaves out that a result is logged just when the event and the plugin disagree, so I complete that sentence.

A test should pin down all four combinations of the tapBox flag and an EXT or non-EXT plugin, expecting a log only for the two mismatches. It should also cover an Installed event whose package matches no plugin, where the downloads are still cancelled but nothing is logged, and an event in another state, where neither step runs. For a logged event, the path, action, type, identifier and result_type parameter should be checked, since they go to analytics and must not change.

@@ -2,7 +2,8 @@
  * Hooks the TapBox component into app startup. It supplies TapBoxModule as the DI module,
  * registers the component with CC, subscribes to install events and attaches a boost listener.
  * Each Installed event cancels downloads tagged with that package, then looks up the matching
- * plugin on the main thread to log an install result.
+ * plugin on the main thread and logs an install result when the event's tapBox flag and the
+ * plugin's source disagree.
  */
 package com.zenlelix.rocket.component.tapbox
 
@@ -17,7 +18,7 @@
 import com.zenlelix.rocket.commonlibrary.protocol.log.AnalyticsEventBuilder
 import com.zenlelix.rocket.commonlibrary.data.BoostServer
 import com.zenlelix.rocket.component.tapbox.feature.plugins.helper.TapBoxPluginHelper
-import com.zenlelix.rocket.component.tapbox.info.PluginInfo
+import com.zenlelix.rocket.component.tapbox.info.PluginInfo.PluginSource
 import com.zenlelix.rocket.component.tapbox.repo.TapBoxRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,7 +46,7 @@
 
     override fun onAppCreate(app: Application) {
         super.onAppCreate(app)
-        GameInstallNotifier.addObserver(::handleModuleCreateEnd)
+        GameInstallNotifier.addObserver(::handleInstallEvent)
 
         // TapBoxBoostListener sets this flag and removes itself after a boost under the TapBox
         // launch config. Once the flag is recorded, later starts skip registering it.
@@ -54,27 +55,37 @@
         }
     }
 
-    private fun handleModuleCreateEnd(data: AppInstallData) {
+    private fun handleInstallEvent(data: AppInstallData) {
         if (data.installState != InstallState.Installed) return
 
+        cancelDownloads(data)
+        logInstallResult(data)
+    }
+
+    private fun cancelDownloads(data: AppInstallData) {
         // The by delegate resolves the repository lazily, on its first use in the next line.
         val downloadRepository: DownloadRepository by BaseApplication.instance.di.instance()
         downloadRepository.cancelByTag(data.pkgName)
+    }
+
+    /**
+     * Logs only when the event's tapBox flag disagrees with the plugin being EXT. For example,
+     * tapBox true with an EXT plugin logs nothing, while tapBox false with an EXT plugin logs.
+     */
+    private fun logInstallResult(data: AppInstallData) {
         scope.launch {
             val plugin = TapBoxPluginHelper.loadPlugins(false)
                 .firstOrNull { it.packageName == data.pkgName } ?: return@launch
-            // Logs only when the event's tapBox flag disagrees with the plugin being EXT. For
-            // example, tapBox true with an EXT plugin logs nothing, while tapBox false with an EXT
-            // plugin logs.
-            if ((data.tapBox && plugin.type != PluginInfo.PluginSource.EXT) || (!data.tapBox && plugin.type == PluginInfo.PluginSource.EXT)) {
-                AnalyticsEventBuilder().apply {
-                    setPath("/Sandbox/Plugins")
-                    setAction("InstallResult")
-                    setType("Plugins")
-                    setIdentify(plugin.name)
-                    putParam("result_type", "Success")
-                }.logResult()
-            }
+            val isExtPlugin = plugin.type == PluginSource.EXT
+            if (data.tapBox == isExtPlugin) return@launch
+
+            AnalyticsEventBuilder().apply {
+                setPath("/Sandbox/Plugins")
+                setAction("InstallResult")
+                setType("Plugins")
+                setIdentify(plugin.name)
+                putParam("result_type", "Success")
+            }.logResult()
         }
     }
 }
